Each time the specialty row is bound again, it falls back to the default specialty and announces that default as a change, losing what the user picked. A refresh that brings the same practice and default should keep the current choice and announce nothing.

Every call to setData with a SpecialtySelector currently assigns item.defaultSpecialty to viewModel.specialty and then emits it, wrapped in an Optional, on specialtyEvents. That is right the first time a row is shown, but a list may bind the same row again for reasons unrelated to the specialty. The view does not remember what it was last bound to, so it cannot tell a refresh from new content. A pick made through the row probably ends up in viewModel.specialty and on that same channel, and in either place the next bind overrides it.

I want to remember the last item that set the default and compare its practice and defaultSpecialty with the incoming ones. Comparing against viewModel.practice alone would need no extra field, but it would miss a new default for the same practice. Comparing the incoming default with viewModel.specialty would not work either, because the two differ precisely when the user has chosen something else. Intrinsics.areEqual copes with a null default, which the Optional wrapping already allows for.

Take practice P with default Cardiology, where the user has moved to Dermatology. Today a second bind with the same values sets viewModel.specialty back to Cardiology and emits it; with the check it stays Dermatology and nothing is emitted. If the second bind carries P with default Neurology, both versions set and emit Neurology. A first bind always emits, even when the default is null, because there is no earlier item.

The practice and its specialties are still copied on every bind, so the available options stay fresh. If the practice type has only identity equality, a reloaded instance resets the choice just as it does now, which is a safe fallback. Whether any listener relies on the repeated event still has to be checked. Tests should pin down one event for two equal binds, a retained choice, and a fresh event when either the practice or the default changes.

@@ -2,7 +2,8 @@
  * Shows a practice's specialties as a list row and reports the chosen specialty. setData copies
  * the practice, its specialties and the default specialty into the view model, then emits the
  * default on specialtyEvents. The view subscribes to that channel in its constructor and exposes
- * the same channel through getSpecialtyChanged.
+ * the same channel through getSpecialtyChanged. Binding an equal practice and default again keeps
+ * the current specialty and emits nothing.
  */
 package app.specialty;
 
@@ -41,6 +42,10 @@
      * therefore initialized, above it. In the other order it would read null and throw.
      */
     public final EventChannel specialtyChanged = getViewModel().specialtyEvents;
+    /**
+     * The item whose default specialty was last applied, or null before the first bind.
+     */
+    private SpecialtySelector boundItem;
 
     public SpecialtySelectorView(Context context) {
         super(context, PracticeSpecialtySelectorInflater.INSTANCE, 0, 0, 12);
@@ -74,6 +79,13 @@
             viewModel.practice = item.practice;
             // The practice must be non-null here, or getSpecialties throws.
             viewModel.specialties = viewModel.practice.getSpecialties();
+            // A refresh with the same practice and default must not undo the user's choice.
+            if (boundItem != null
+                    && Intrinsics.areEqual(boundItem.practice, item.practice)
+                    && Intrinsics.areEqual(boundItem.defaultSpecialty, item.defaultSpecialty)) {
+                return;
+            }
+            boundItem = item;
             viewModel.specialty = item.defaultSpecialty;
             // Wrapping the value in Optional lets a null default specialty still be emitted as an
             // event.
